The "do not print refunded dishes" setting can be limited to certain ticket types, but it only understands codes 0 to 3 (customer, kitchen, cashier, dish check). The chef-machine code 4, which the same-dish merge setting already accepts for its ticket type, is silently ignored here. A store that ticks chef machine still gets refunded dishes printed on chef-machine tickets. Refund suppression should honour code 4 the same way the merge setting does. Both settings should read the code-to-ticket-type pairing from one place, so the two lists cannot drift apart again.

Two methods take a comma-separated parameter of single-digit codes and decide whether a given bill type is selected. `isSameGoodsMergePrintBillType` first checks its master switch, then splits `SAME_FOOD_MERGE_PRINT_BILL_TYPE` on commas. It returns true when code "0" pairs with 8002, "1" with 8001, "2" with 8003, "3" with 8004, or "4" with 10002. `isRefundGoodsNotPrintBillType` does the same for `REFUND_GOODS_NOT_PRINT_BILL_TYPE`, but its chain stops at "3"/8004. The comment beside it already admits that a "4" there has no effect.

The cause is plain duplication. Each method carries its own copy of the boolean chain, and the refund copy has four terms where the merge copy has five, with no term for the chef-machine type. The inline comment on the refund side even lists only 0 to 3. So the refund filter is missing an option its sibling has, and the asymmetry is really a gap rather than a rule.

I want to give the refund filter the chef-machine option, and I want the fix to last. Appending one more `||` line to the refund chain would close today's gap and leave two hand-written tables to keep in step. Instead I will keep a single ordered table from code to bill type, next to the logger. A small private helper will split the parameter value and walk that table. Both bill-type methods will call it after their own master-switch checks. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the entries in the same order as the old chains, 0 through 4, and stops the table from being changed at run time. That needs one new import next to the existing `java.util` ones.

I am keeping the old evaluation order exactly. The helper tests `ArrayUtils.contains(printBillTypes, code)` first and only then `billType.equals(type)`, which is how each old `&&` term was built. A null `billType` therefore still throws only when some configured code is present, as it does now. The value "" still splits to a single empty token that matches nothing, so the result is false. A null parameter value still fails at `split`, as before. I am not adding trimming either. The comment in the merge method says " 1" with a space does not match "1", and that stays true, so the comment can stay.

The map holds `Integer` values, and `billType.equals(entry.getValue())` compares two `Integer` objects. The old `billType.equals(8002)` boxed its literal to `Integer` as well, so equality behaves the same. For the merge method the table is exactly its old chain, so every input gives the same answer as before. I will keep its explanatory comment and drop only the split and the literal chain.

For the refund method the only visible difference is code "4". Take the setting on with value "1,4" and billType 10002. Today the chain checks 0 to 3, and none pairs with 10002, so the method returns false and the refunded dish prints on the chef-machine ticket. With the shared table, "4" pairs with 10002 and the method returns true, so the dish is suppressed. With value "3" and billType 8004, both versions return true. With "0" and billType 8001, both return false, because "0" pairs only with 8002. I will rewrite the comment that says a "4" has no effect, because it would now be false. The code legend in that method will include 4 (厨师机) like the merge method's legend.

Stores that already put "4" into the refund parameter, expecting nothing, will now see refunded dishes dropped from chef-machine tickets. That is the requested behaviour, and the setting's own wording of ticket types suggests it was always meant to cover every type listed for merging. Stores without "4" see no change. No parameter code, stored value or format changes, and the public method signatures stay as they are, so the callers (probably the kitchen and bill printing strategies) keep compiling and calling them the same way.

I considered a `switch` from bill type to code, looking up the bill type's code once and checking it in the token array. That flips the evaluation order, though. It would make a null bill type fail or pass in different cases than today, which is a change nobody asked for. The table walk keeps the short-circuit shape and is just as short.

Tests should pin the refund method with the switch on and value "4": true for 10002, false for 8001. With the switch off, any value should give false. For the merge method, a table of all five code/type pairs should return true, a mismatched pair such as "2" with 8001 should return false, and a value with " 1" should still not match 8001. One case should also confirm that an empty parameter value gives false for both methods.

Nothing else in the class uses these numeric codes. The leave-table choose methods use their own 0 to 3 meanings for table operations, not bill types, so they stay out of the shared table.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,22 @@
 public final class ParamConfigUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ParamConfigUtils.class);
+
+    /**
+     * 单据类型配置编码与单据类型的对应关系
+     * 0（客人），1（后厨），2（收银），3（划菜），4（厨师机）
+     */
+    private static final Map<String, Integer> BILL_TYPE_CODE_MAPPING;
+
+    static {
+        Map<String, Integer> mapping = new LinkedHashMap<>();
+        mapping.put("0", 8002);
+        mapping.put("1", 8001);
+        mapping.put("2", 8003);
+        mapping.put("3", 8004);
+        mapping.put("4", 10002);
+        BILL_TYPE_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
     /**
      * KDS出品配置
      * @param queryKDSParamVO
@@ -209,13 +226,8 @@
         String paramVal = BizBaseUtil.getOrgParamValue(OrgParamEnum.SAME_FOOD_MERGE_PRINT_BILL_TYPE.getCode());
         // Tokens are compared exactly, so "0,4" matches billType 8002 via "0" and 10002 via "4",
         // while " 1" with a space would not match "1".
-        String[] printBillTypes = paramVal.split(",");
         //0（客人），1（后厨），2（收银），3（划菜），4（厨师机）
-        return ArrayUtils.contains(printBillTypes, "0") && billType.equals(8002) ||
-                ArrayUtils.contains(printBillTypes, "1") && billType.equals(8001) ||
-                ArrayUtils.contains(printBillTypes, "2") && billType.equals(8003) ||
-                ArrayUtils.contains(printBillTypes, "3") && billType.equals(8004) ||
-                ArrayUtils.contains(printBillTypes, "4") && billType.equals(10002);
+        return containsBillTypeCode(paramVal, billType);
 
     }
     /**
@@ -235,15 +247,25 @@
             return false;
         }
         String paramVal = BizBaseUtil.getOrgParamValue(OrgParamEnum.REFUND_GOODS_NOT_PRINT_BILL_TYPE.getCode());
-        // The same code-to-bill-type pairing as the merge check, but without code "4" and type
-        // 10002, so a "4" here has no effect.
+        // The same code-to-bill-type pairing as the merge check, including code "4" for the
+        // chef machine type 10002.
+        //0（客人），1（后厨），2（收银），3（划菜），4（厨师机）
+        return containsBillTypeCode(paramVal, billType);
+
+    }
+
+    /**
+     * 判断单据类型是否在配置的单据类型编码中
+     * 配置值按逗号拆分后精确比较，编码与单据类型的对应关系见 BILL_TYPE_CODE_MAPPING
+     */
+    private static boolean containsBillTypeCode(String paramVal, Integer billType) {
         String[] printBillTypes = paramVal.split(",");
-        //0（客人），1（后厨），2（收银），3（划菜）
-        return ArrayUtils.contains(printBillTypes, "0") && billType.equals(8002) ||
-                ArrayUtils.contains(printBillTypes, "1") && billType.equals(8001) ||
-                ArrayUtils.contains(printBillTypes, "2") && billType.equals(8003) ||
-                ArrayUtils.contains(printBillTypes, "3") && billType.equals(8004) ;
-
+        for (Map.Entry<String, Integer> entry : BILL_TYPE_CODE_MAPPING.entrySet()) {
+            if (ArrayUtils.contains(printBillTypes, entry.getKey()) && billType.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
